The order detail screen reports nothing about what it is doing, so when it misbehaves there is no trail to follow. A refresh that quietly does nothing because the user is logged out or the order number is blank looks the same as a slow network. A screen opened without an order in its intent only shows up later as a crash. A malformed location from the server crashes with no record of the value that caused it. I want clear log output for each of these points, and for the map update that follows a detail result. What the screen does and shows must not change.

Right now the activity has no logging at all. Its flow runs through several quiet exits. getIntentParams returns early when the intent has no extras, and orderBean then stays null. It also leaves orderBean null when the serializable extra is missing. Nothing notes either case. The refresh listener in initRefresh closes the spinner after 100 ms in two situations: AppParams.loginStatus is false, or the order number is blank. To someone watching the device, both look like a refresh that simply found nothing. When the refresh does go ahead, the order number it queries is never recorded.

queryOrderDetailResult has two further blind spots. A null result returns early and leaves the views and the saved points untouched. Locations are split on the first comma, as in "longitude,latitude". A value with no comma makes substring(0, -1) throw, and a value that is not numeric makes Double.valueOf throw. In both cases the crash does not include the raw string, so nobody can tell what the server actually sent. When neither point is known, the method returns without scheduling markers, and that is silent too.

The map side has the same problem. Each detail result queues a message to mHandler one second later. The handler centres the map and redraws the markers, but it leaves no trace of which point it centred on or what it drew. If refreshes run close together, several of these messages can arrive, and that cannot be seen either.

I want to add android.util.Log calls under a class-level TAG at each of these points. Warnings cover the unexpected cases: missing extras, a missing order bean, a blank order number and a null result. Debug lines cover the normal steps: the order number read from the intent, a skip because the user is logged out, the number being queried, each raw location string and the state the handler acts on. An error line goes just before the substring call when a location has no comma.

The firm rule is that behaviour stays the same. The tempting alternative is to catch the parsing exceptions, log them and carry on, or to guard orderBean against null in onRefresh. Both would change what the screen does. A bad location would leave an old point in place instead of crashing, and a missing bean would no longer throw. That is a behaviour decision, not a diagnostic one, so I only log. The comma check only writes a line. The existing substring call still runs and still throws as before, so the comment describing substring(0, -1) stays accurate. I log the raw location string before parsing rather than the parsed LatLng afterwards. That way one line covers both failure kinds, the missing comma and the non-numeric text, because it is written before either exception can happen.

The early returns in getIntentParams and queryOrderDetailResult become braced blocks so that each can log its reason. The control flow and return points stay exactly where they are. In the handler, the log line records the same centre expression the camera call uses, the receiver point when it is known and the sender point otherwise, plus both points. That makes duplicate messages and a centre that lands in the wrong place easy to spot.

Two examples. Take a sender location of "120.15,30.28". Today it parses silently. With the change, the log shows the raw string at debug level, and a second later the handler logs the centre and both points. Now take a receiver location of "120.15". Today the app throws from substring with nothing pointing at the value. With the change, an error line containing "120.15" appears first, and then the same exception follows.

For a test, I would pin down that behaviour is unchanged. A sender location such as "113.95,22.54" must still give senderLatLng equal to new LatLng(22.54, 113.95), which the existing test already checks. A location with no comma should still throw. Checking the log text itself is optional; under Robolectric it could be read through ShadowLog if that is wanted.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -150,13 +151,23 @@
     }
 
 
+    private static final String TAG = "HomeOrderDetailActivity";
+
     //拿到之前页面传过来的值
     private void getIntentParams() {
         // With no extras, orderBean stays null.
-        if (getIntent().getExtras() == null) return;
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "getIntentParams: no extras, orderBean stays null");
+            return;
+        }
         // The extra is read under INTENT_ORDER_BEAN and must be an OrderListResBean for the cast
         // to succeed.
         orderBean = (OrderListResBean) getIntent().getSerializableExtra(new AppIntentKey().INTENT_ORDER_BEAN);
+        if (orderBean == null) {
+            Log.w(TAG, "getIntentParams: no order bean under INTENT_ORDER_BEAN");
+        } else {
+            Log.d(TAG, "getIntentParams: orderNo=" + orderBean.getOrderNo());
+        }
         if (orderBean == null || mRefreshLayout == null) return;
     }
 
@@ -222,13 +233,16 @@
                 // When there is nothing to query (logged out, or a blank order number),
                 // finishRefresh(100) closes the spinner after 100 ms without making a request.
                 if (!AppParams.loginStatus) {
+                    Log.d(TAG, "onRefresh: not logged in, detail query skipped");
                     mRefreshLayout.finishRefresh(100);
                     return;
                 }
                 if (StringUtils.isBlank(orderBean.getOrderNo())) {
+                    Log.w(TAG, "onRefresh: blank order number, detail query skipped");
                     mRefreshLayout.finishRefresh(100);
                     return;
                 }
+                Log.d(TAG, "onRefresh: querying detail for orderNo=" + orderBean.getOrderNo());
                 // The spinner stays open until hideRefreshLoading runs; the detail arrives in
                 // queryOrderDetailResult.
                 orderPresenter.queryOrderDetail(orderBean.getOrderNo());
@@ -485,7 +499,10 @@
     public void queryOrderDetailResult(OrderDetailResBean result) {
 
         // A null result changes nothing, including the points kept from earlier refreshes.
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "queryOrderDetailResult: null result, views and points unchanged");
+            return;
+        }
         setUI(result);
 
         // Locations are "longitude,latitude": text after the first comma becomes the latitude and
@@ -493,6 +510,10 @@
         // without a comma makes substring(0, -1) throw.
         if (StringUtils.isNotBlank(result.getSenderLocation())) {
             String senderLocation = result.getSenderLocation();
+            Log.d(TAG, "queryOrderDetailResult: sender location raw=" + senderLocation);
+            if (senderLocation.indexOf(",") < 0) {
+                Log.e(TAG, "queryOrderDetailResult: sender location without comma: " + senderLocation);
+            }
             String senderLat = senderLocation.substring(senderLocation.indexOf(",") + 1);
             String senderLng = senderLocation.substring(0, senderLocation.indexOf(","));
             senderLatLng = new LatLng(Double.valueOf(senderLat), Double.valueOf(senderLng));
@@ -500,6 +521,10 @@
 
         if (StringUtils.isNotBlank(result.getReceiverLocation())) {
             String receiverLocation = result.getReceiverLocation();
+            Log.d(TAG, "queryOrderDetailResult: receiver location raw=" + receiverLocation);
+            if (receiverLocation.indexOf(",") < 0) {
+                Log.e(TAG, "queryOrderDetailResult: receiver location without comma: " + receiverLocation);
+            }
             String receiverLat = receiverLocation.substring(receiverLocation.indexOf(",") + 1);
             String receiverLng = receiverLocation.substring(0, receiverLocation.indexOf(","));
             receiverLatLng = new LatLng(Double.valueOf(receiverLat), Double.valueOf(receiverLng));
@@ -508,7 +533,10 @@
         // senderLatLng and receiverLatLng are fields and persist across refreshes, so a location
         // missing from this response keeps its earlier value. Markers are scheduled only when at
         // least one point is known.
-        if (senderLatLng == null && receiverLatLng == null) return;
+        if (senderLatLng == null && receiverLatLng == null) {
+            Log.d(TAG, "queryOrderDetailResult: no location known, markers not scheduled");
+            return;
+        }
         // The camera and markers are applied one second later on the main thread by mHandler; each
         // detail result queues another such message.
         mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -525,6 +553,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    Log.d(TAG, "handleMessage: centre=" + (receiverLatLng != null ? receiverLatLng : senderLatLng)
+                            + " sender=" + senderLatLng + " receiver=" + receiverLatLng);
                     // This centres on receiverLatLng (senderLatLng when only the sender is known) at
                     // zoom 10, tilt 0 and bearing 30, animated over 1000 ms by changeCamera.
                     changeCamera(
